The Lieng message handler caps two lists that the message itself counts or extends. A turn offer (sub-action 10 of command 106) that lists more than four action codes fails partway through decoding, so the player never gets the turn. A showdown (sub-action 12) with more than six entries stops at the sixth and loses the rest. Both should accept as many entries as the message carries. At the same time, screens must still get at least the four and six slots they get today, with unused slots padded as now.

Command 106 reserves room for action codes before it even looks at the sub-action byte. It builds the literal array { -1, -1, -1, -1 }, and only sub-action 10 fills it. That branch reads a count byte, actionCount, then loops from zero to actionCount storing one byte per slot. Nothing compares actionCount with the four slots. An offer of five codes therefore writes to actionCodes[4], which throws ArrayIndexOutOfBoundsException. The outer catch logs "Failed to handle command 106" and onTurnStarted is never called. The bets and the open-hand int after the codes are never read either, but that matters less, because the whole message is abandoned.

The showdown branch has the same kind of cap in a different shape. It allocates playerSeats and statuses with length 6 and fills the seats with -1. It then loops forever, reading a seat int, a status string and three card bytes per entry, until a read throws. The catch around that loop is the only path to onShowdown. A seventh entry's readInt succeeds, but storing it into playerSeats[6] throws, and that exception is caught exactly like the end of data. The screen then receives six seats, six statuses and six hands, and the seventh player's entry, plus anything after it, is silently dropped.

Both limits are fixed in the handler alone. The wire format plainly does not fix them: sub-action 10 sends an explicit count, and sub-action 12 is uncounted and reads until the data runs out. Other branches already size their arrays from the message. Sub-actions 8, 9 and 16 and command 2200 all allocate from the count they read. So the gap is in these two branches, not in the protocol.

I want to keep what screens see today whenever the message fits inside the old limits. A turn with one to four codes should still pass an array of exactly four with -1 in the unused slots. A showdown with up to six entries should still pass arrays of length six with -1 seats and null statuses in the unused slots. Screens have probably been written against those lengths and sentinels, so the arrays should only ever get longer, never shorter.

For that I add a small private static helper, growInts(values, length). It returns the same array when it is already long enough. Otherwise it returns a copy of the requested length whose new tail is filled with -1, which matches what TextUtils2.fillInts does for fresh arrays here. A matching growStrings copies a String array to the requested length, and the new slots start as null, exactly as unused statuses do today. Both use java.util.Arrays: copyOf in each, and the ranged fill in growInts. It is standard library, so the only new import is java.util.Arrays.

I considered other ways to write sub-action 10. One is to allocate int[actionCount] whenever actionCount differs from four. That would shrink the array for offers of one to three codes and change what the screen receives in the common case. Another is to size the array up front in the declaration of command 106. That cannot work, because the count is only known after the sub-action byte and the user id and turn type are read. Growing in place right after the count byte is the least disruptive option. It leaves the declaration and its -1 padding alone and only widens the array when needed.

For the showdown I could have switched to libGDX Array containers, as the hands already use, and converted at the end. But onShowdown takes an int[] and a String[], so that would mean a conversion step plus a minimum-length rule written twice. Growing the arrays one slot at a time inside the loop is simpler. The loop reads at most a few dozen entries, so copying on each extra entry costs nothing worth worrying about.

The order of the growth inside the showdown loop matters. If I grew both arrays before calling readInt, the final failing read at the end of the data would already have added an empty slot. A seven-entry showdown would then produce arrays of length eight with a trailing -1 and null. So I read the seat into a local first, grow both arrays to idx + 1, and then store the seat and read the status into the new slot. The existing partial-entry behaviour stays as it is. An entry whose status or cards fail to read still keeps its id, and possibly its status, without adding a hand, and the catch comment describing that stays true. I extend that comment so it also says how long the handed-over arrays are.

The counter idx is currently a byte. With the cap at six that never mattered. Once entries can go past six it would wrap negative after 127 and throw on the store, so I make it an int. The seat-filling call and the winner seat read stay untouched.

Edge cases in sub-action 10 come from actionCount being a signed byte. A negative count, say -1, makes growInts see that the four-slot array is already at least that long, so it returns it unchanged. The read loop then runs zero times, as it does now. A count of zero behaves the same way. A count of four returns the original array. The later scan for code 2 still runs up to actionCount over the possibly widened array, so a fifth code equal to 2 now triggers the open-hand read, which matches the layout comment for this branch.

Take a turn message with user id 7, turn type 1, actionCount 5, codes 1, 3, 4, 5, 2, one bet of 100, and an open-hand int of 50. Today decoding stops at the fifth code with an out-of-bounds error, nothing reaches the screen, and only a log line remains. After the change, actionCodes is [1, 3, 4, 5, 2] and betAmounts is [100]. The scan finds code 2 at index 4 and reads 50, and onTurnStarted receives those values. A message with codes 1 and 2 still gives [1, 2, -1, -1], as before.

Take a showdown with winner seat 3 and seven complete entries. Today the screen gets seats and statuses of length six and six hands, and the seventh entry is lost. After the change it gets arrays of length seven and seven hands, all filled. With four entries it still gets length-six arrays: four real seats, then -1, -1, and four statuses, then null, null, together with four hands, exactly as today.

Comments need updating wherever they state the limits: the declaration comment for command 106, the note in sub-action 10 about the count, and the header and catch comments of sub-action 12. The top-of-file comment names no fixed counts, so it stays accurate. The call in GameController only constructs the handler, and the new helpers are private, so nothing outside the class changes.

A test should pin down that onTurnStarted gets a length-four array padded with -1 for counts up to four, and an array of exactly the count for five or more. With a code 2 in a widened slot, it should check that the trailing int is read. For showdowns it should check lengths of six for six or fewer entries and of the entry count beyond that. It should also check that the hands count equals the entry count for clean data, and that a truncated seventh entry yields length-seven arrays with six hands.

@@ -7,6 +7,8 @@
  * later field.
  */
 package vn.quaratra.lieng;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -44,8 +46,8 @@
                     break;
                 }
                 case 106: {
-                    // Room for four action codes, filled only by sub-action 10; unused slots stay
-                    // -1.
+                    // Room for at least four action codes, filled only by sub-action 10, which
+                    // widens the array when more codes are offered; unused slots stay -1.
                     int[] actionCodes = { -1, -1, -1, -1 };
                     byte action = message.readByte();
                     switch (action) {
@@ -159,6 +161,9 @@
                             // read none.
                             byte turnType = message.readByte();
                             byte actionCount = message.readByte();
+                            // Four or fewer codes keep the four slots; a longer offer widens the
+                            // array to the count, so no code is dropped and no read fails.
+                            actionCodes = growInts(actionCodes, actionCount);
                             for (int i = 0; i < actionCount; i++) {
                                 actionCodes[i] = message.readByte();
                             }
@@ -195,7 +200,8 @@
                             break;
                         }
                         // Showdown: the winner's seat, then uncounted entries of id, status and three
-                        // cards. Room is made for six entries; unused id slots stay -1 and unused
+                        // cards. Room is made for at least six entries and both arrays grow by one
+                        // slot for each entry beyond that; unused id slots stay -1 and unused
                         // statuses null.
                         case 12: {
                             Array<Array<Card>> showdownHands = new Array<Array<Card>>();
@@ -203,11 +209,16 @@
                             String[] statuses = new String[6];
                             TextUtils2.fillInts(playerSeats, -1);
                             int winnerSeat = message.readInt();
-                            byte idx = 0;
+                            int idx = 0;
                             // entries are read until the message runs out
                             try {
                                 while (true) {
-                                    playerSeats[idx] = message.readInt();
+                                    int seat = message.readInt();
+                                    // The arrays widen only once an entry's id has arrived, so the
+                                    // read that meets the end of data adds no empty slot.
+                                    playerSeats = growInts(playerSeats, idx + 1);
+                                    statuses = growStrings(statuses, idx + 1);
+                                    playerSeats[idx] = seat;
                                     statuses[idx] = message.readUTF();
                                     Array<Card> cards = new Array<Card>();
                                     for (int c = 0; c < 3; c++) {
@@ -223,7 +234,8 @@
                                 // end-of-data exception is how the loop ends; a partly read entry
                                 // may already have stored its id and status without adding a hand,
                                 // so showdownHands can hold fewer entries than the filled id
-                                // slots.
+                                // slots. The seat and status arrays are six long, or as long as
+                                // the number of ids read when that is more than six.
                                 getScreen().onShowdown(winnerSeat, playerSeats, statuses, showdownHands);
                             }
                             break;
@@ -374,4 +386,29 @@
             Gdx.app.error("LiengMsgHandler", "Failed to handle command " + message.command, e);
         }
     }
+
+    /**
+     * Returns values unchanged when it already holds at least length slots; otherwise returns a
+     * copy of the given length whose added slots are -1, the same filler used for unused ids and
+     * codes. A zero or negative length always returns values unchanged.
+     */
+    private static int[] growInts(int[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        int[] grown = Arrays.copyOf(values, length);
+        Arrays.fill(grown, values.length, length, -1);
+        return grown;
+    }
+
+    /**
+     * Returns values unchanged when it already holds at least length slots; otherwise returns a
+     * copy of the given length whose added slots are null, as unused statuses are.
+     */
+    private static String[] growStrings(String[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
